The TtsManager tests only follow the success paths. Nothing checks that a correction saved as inactive leaves the text alone. Nothing checks that a failed engine init reaches the caller's callback, or that an installed engine stays silent after such a failure. Nothing checks that changing a setting other than the library choice keeps the current engine instead of rebuilding it. Each of these is a behaviour a caller depends on, and each could regress unnoticed. Please add coverage for these cases without weakening any existing check.

The test class drives TtsManager through Robolectric's ShadowTextToSpeech. The first test saves one plain replacement as a JSON array whose entry carries `"isUse":true`. It then checks that "重庆火锅" reaches the engine as "崇庆火锅". That proves an active correction is applied. It says nothing about the flag itself. If the manager, or the correction layer under it, began applying every saved entry whatever its `isUse` value, no test would fail.

Init handling is covered only for `TextToSpeech.SUCCESS`. The first test fires onInit with SUCCESS and asserts that `inits` equals a list holding just SUCCESS. The class comment says init results go to the constructor's callback, so a failure status should arrive there unchanged too. The installed-engine test shows that speaking before init succeeds sends nothing to the engine. That was "u4": the last spoken text stayed null, and `done` later held only "u5". The case where init completes but fails is never exercised. That is the path a user with a broken third-party engine would hit.

The rebuild test changes `tts_library_package` together with `eq_preset` in one apply. It then asserts that the old engine is shut down. Because both keys change at once, the test cannot tell a manager that rebuilds only on the library key from one that tears the engine down on any preference change. The class comment says the engine is rebuilt when that preference changes. A rebuild on every slider move would be costly and would lose init state, so this deserves a check of its own.

I want to add coverage only, not change the manager. First I add a small instance helper that saves a single plain correction from a source, a replacement and an active flag. It has to be an instance method because it uses the `app` field. It builds exactly the JSON string the first test writes today: the same keys, `isRules` false and `sort` 0, with `isUse` taken from the boolean. So with `true` the stored text matches the existing literal character for character. The first test switches to the helper with `true`. That removes the long literal without changing what is saved or asserted.

Second, a new test saves the same "重庆" to "崇庆" replacement with the flag set to false. It creates the manager and fires onInit with SUCCESS, as the first test does. I keep the onInit call even though the vivo test shows the vivo library speaks without it, because it makes the test independent of that detail. Speaking "重庆火锅" with id "u6" must leave the last spoken text as "重庆火锅". `done` must equal a list holding just "u6". Today, with the flag true, the same input yields "崇庆火锅". With it false the expectation is the untouched text. That is exactly the difference the test pins down.

Third, a new test sets the library to "com.example.tts", the same installed package the existing test uses. It deliberately sets no speed ratio, so nothing depends on the effects path. It fires onInit with `TextToSpeech.ERROR`. It asserts that `inits` equals a list holding just ERROR. This matches the existing SUCCESS assertion and the "forwards that status unchanged" comment. It then speaks "第一句" with id "u7". The last spoken text must stay null and `done` must stay empty. The existing test shows that an utterance refused before init never reaches the completion list. So an empty `done` is consistent with what the class already relies on. I leave the installed-engine test, and the licence-dependent effects it describes, entirely as they are.

Fourth, in the rebuild test I capture the engine that exists after the first library change, once "u2" has completed. Then I apply only `eq_preset` set to "3". `lastTts()` must still be that same instance, so I use assertSame. The captured engine must not be shut down. I do not assert that the new preset reaches the next speak's parameters. The tests give no evidence whether library settings are read at speak time or cached when the engine is built, and I do not want to pin that down by guesswork. The rest of that test goes on unchanged: the next library switch, resetEngine and release.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`. I import them alongside the existing static imports. Everything else comes from what the class already uses: `shadowOf`, `ShadowTextToSpeech`, `CorrectionManager.getInstance(app).saveCorrections` and the `speak` helper, which idles the main looper so completion callbacks run before the assertions.

On edge cases, the `@Before` method nulls the CorrectionManager singleton. So the inactive correction saved in the new test cannot leak into the others, and the active one from the first test cannot leak into it. The utterance ids "u6" and "u7" stay distinct from the existing ones, so a stray completion from another test would show up as a mismatch rather than hide. The ERROR test creates its manager through the same `manager()` helper. The completion listener is therefore registered before init, the order in which a real caller would set it.

Taken together, these cases pin down four things. The active flag on a correction is honoured. A failed init is reported unchanged and leaves an installed engine mute. Only the library preference triggers a rebuild. The stored correction format stays exactly as the first test writes it today.

@@ -9,7 +9,9 @@
 package app.tts2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves one plain replacement, not a rule, that is active or inactive as given.
+     */
+    private void saveCorrection(String source, String replace, boolean use) {
+        CorrectionManager.getInstance(app).saveCorrections(
+                "[{\"sourceText\":\"" + source + "\",\"replaceText\":\"" + replace
+                        + "\",\"isRules\":false,\"sort\":0,\"isUse\":" + use + "}]");
+    }
+
     @Test
     public void correctedTextIsReadByTheBuiltInLibraryWithItsSettings() {
         // One active plain replacement, not a rule, that turns "重庆" into "崇庆".
-        CorrectionManager.getInstance(app).saveCorrections(
-                "[{\"sourceText\":\"重庆\",\"replaceText\":\"崇庆\",\"isRules\":false,\"sort\":0,\"isUse\":true}]");
+        saveCorrection("重庆", "崇庆", true);
         prefs.edit().putInt("rate", 15).putString("role", "male").apply();
         TtsManager manager = manager();
         // Without a library preference, the engine is created for the app's built-in package.
@@ -123,6 +133,12 @@
         assertEquals(2, ShadowTextToSpeech.getLastParams().getInt("eq_preset"));
         assertEquals(List.of("u2"), done);
 
+        // Changing another setting keeps the rebuilt engine; only the library preference rebuilds.
+        TextToSpeech second = lastTts();
+        prefs.edit().putString("eq_preset", "3").apply();
+        assertSame(second, lastTts());
+        assertFalse(shadowOf(second).isShutdown());
+
         prefs.edit().putString("tts_library_package", "com.wellelor.fake_xunfei_ai_kit_tts").apply();
         assertEquals("com.wellelor.fake_xunfei_ai_kit_tts", requestedEngine());
         TextToSpeech third = lastTts();
@@ -172,4 +188,30 @@
         assertNull(shadowOf(lastTts()).getLastSynthesizeToFileText());
         assertEquals(List.of("u5"), done);
     }
+
+    @Test
+    public void inactiveCorrectionLeavesTheTextUnchanged() {
+        // The same replacement as above, but switched off.
+        saveCorrection("重庆", "崇庆", false);
+        TtsManager manager = manager();
+        shadowOf(lastTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        speak(manager, "重庆火锅", "u6");
+        assertEquals("重庆火锅", shadowOf(lastTts()).getLastSpokenText());
+        assertEquals(List.of("u6"), done);
+    }
+
+    @Test
+    public void failedInitIsReportedAndTheInstalledEngineStaysSilent() {
+        prefs.edit().putString("tts_library_package", "com.example.tts").apply();
+        TtsManager manager = manager();
+        // A failed init reaches the constructor's callback unchanged.
+        shadowOf(lastTts()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(List.of(TextToSpeech.ERROR), inits);
+
+        speak(manager, "第一句", "u7");
+        // Without a successful init, nothing is spoken and nothing completes.
+        assertNull(shadowOf(lastTts()).getLastSpokenText());
+        assertTrue(done.isEmpty());
+    }
 }
